The day number in the community header is cut as exactly two characters after the last hyphen of the server date. A single-digit day such as 2024-3-5 makes that cut run past the end of the string and crash, and a date with a time after it shows "5 ". The header should always show a clean two-digit day.

Today the banner branch finds the last hyphen in `getServer_date()` and passes `substring(start, start + 2)` to `tvDay`. This assumes the server always sends a zero-padded day and nothing else at that spot. With "2024-03-05" it shows "05" as intended. With "2024-3-5" the start index is 7 on an 8-character string, so `substring(7, 9)` throws StringIndexOutOfBoundsException inside `onChanged`, and the fragment never gets its banner wired. With "2024-03-5 10:00" the cut yields "5 " and the header shows a stray space next to an unpadded digit.

I want the day label to hold only the digits of the last segment, at most two of them, padded to two when only one is present. I am moving this into a small private static helper so the observer branch stays a single `setText` call beside the other header texts. I considered deriving the day from the `Calendar` that is already built for the weekday. I am rejecting that because `server_time` is read in UTC, while `server_date` is the server's own calendar date. Near midnight the two could disagree, so the visible number would change meaning. Reading the date string stays closest to what is displayed now.

The helper walks forward from just past the last hyphen while characters are digits, up to two of them. If it finds exactly one, it prepends "0". A date with no hyphen starts at index 0 and reads the leading digits, which matches where the present code starts. If no digits follow the hyphen, the label is empty instead of two arbitrary characters or a crash. A null date still fails in the helper just as it fails today, and I am leaving that untouched. The weekday, banner and tip handling are not affected.

Examples: "2024-03-05" shows "05" before and after. "2024-3-5" crashes today and shows "05" afterwards. "2024-03-5 10:00" shows "5 " today and "05" afterwards. A test of the helper should cover these three inputs plus a two-digit day followed by a time, such as "2024-03-15 08:00" giving "15".

@@ -69,12 +69,8 @@
                     String week = (new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"})[dayOfWeek - 1];
                     fragment.binding.tvWeekTitle.setText(week);
 
-                    // 取日期最后一段作为日
-                    String serverDate = entity.getServer_date();
-                    // Points just past the last hyphen; the two characters there are shown as the
-                    // day, so a last segment of 05 shows 05.
-                    int start = serverDate.lastIndexOf("-") + 1;
-                    fragment.binding.tvDay.setText(serverDate.substring(start, start + 2));
+                    // 取日期最后一段作为日，始终显示两位
+                    fragment.binding.tvDay.setText(dayLabel(entity.getServer_date()));
 
                     fragment.binding.banner
                             .setAdapter(new CommunityBannerAdapter(fragment.getActivity(), entity.getData().getBanner()));
@@ -143,4 +139,17 @@
         this.type = i;
         this.fragment = fragment;
     }
+
+    // Digits just past the last hyphen, at most two, padded to two: 05 and 5 both show 05,
+    // and a trailing time such as "5 10:00" is left out.
+    private static String dayLabel(String serverDate) {
+        int start = serverDate.lastIndexOf("-") + 1;
+        int end = start;
+        while (end < serverDate.length() && end - start < 2
+                && Character.isDigit(serverDate.charAt(end))) {
+            end++;
+        }
+        String day = serverDate.substring(start, end);
+        return day.length() == 1 ? "0" + day : day;
+    }
 }
